Turning off all push categories at once is a one-way step. The view model switches every listed category to unchecked and keeps no record of which ones were on, so someone who taps it by mistake has to rebuild their selection by hand from memory. The screen should be able to put back the categories that were checked before the last disable-all, and to know whether there is anything to put back. A category the user has switched by hand since then must keep that newer choice. A newly loaded list ends the offer. Existing behaviour stays as it is.

disableAllCategories does two things today. It asks the repository for the subscribed categories and disables each one there, and then it replaces the published sections with copies in which every category has checked set to false. After that second step the earlier selection is gone from the published value, and nothing in the function has kept it.

Take a list with categories A, B and C, where A and C are checked and B is not. Under the present lines, a call leaves all three at false in filteredPushSections, assuming the load succeeded. From that value alone nobody can tell that A and C were on and B was off, so the screen has no basis for an undo. The user has to remember it.

The information exists at the start of the call, so the natural place to capture it is there, before anything is written. I keep the categories in a private field, expose a LiveData flag, canRestoreCategories, and add restoreDisabledCategories. With the same A, B and C, the call now remembers A and C and the flag becomes true. A restore enables A and C in the repository, publishes A and C as true with B still false, and sets the flag back to false.

There are two possible sources for the selection: the repository's subscribed categories, which the function already walks through, and the list on screen. I choose the list. An undo should return the user to what they were looking at, and the checked values there carry every toggle made since the load, because settingCheckChanged publishes copies with the new value. Whether the repository's own sections follow each toggle immediately is something I would have to check, and I do not want the undo to depend on it.

The consequence is that a category the repository counts as subscribed but the list shows as unchecked, or does not contain, is still disabled and does not come back on restore. I accept that, since the user never saw it as on. It also means that if nothing has loaded, or the last load failed, there is nothing to remember and the flag is left alone. The repository is still told to disable its subscribed categories in that case, exactly as now.

Calling disable-all twice needs care. On the second call the list is already all false, so the captured selection is empty. If I stored that, a double tap would wipe out A and C, which is exactly the slip an undo is for. So an empty capture leaves the earlier memory in place. When something is checked, the new selection replaces the old one, because the offer is about the most recent disable-all that changed the list.

Manual toggles come next. Suppose A and C are remembered, and the user then switches C on and off again by hand. Their latest word on C is off, and a later restore must not overrule it. settingCheckChanged therefore drops the toggled category from the remembered ones, matching by id. In this example a restore then brings back only A. If the user switches both A and C by hand, nothing is left to restore and the flag goes to false on its own.

A load result also has to end the offer. The remembered categories belong to the list they were read from, and a fresh fetch may return other categories or other checked values. I clear the memory right where the result is published rather than where loading starts. If it were cleared at the start, a disable-all during a running fetch could leave an offer behind that refers to a list which is about to be replaced. Clearing at publication covers failures too, as there is then no list to restore into.

For publishing the restored state I reuse updateList instead of writing another nested copy. It takes a single PushSettingConfig today and compares its id with each category. Letting it take a list and check whether any entry has the same id serves both callers: the toggle passes a list of one, so its outcome is the same as before, and the restore passes everything remembered and publishes once. Calling the old version in a loop would emit an intermediate list for each category.

I could also have built the restore on settingCheckChanged, calling it for every remembered category. That would send a subscription-changed tracking event per category, while disableAllCategories sends none. Counting the way back but not the way out would skew the figures, so the restore talks to the repository directly and stays silent in the same way. If the product wants bulk actions measured, both directions should get an event together.

Another option is to keep the whole previous sections value and publish it again. It looks simpler, but it would also bring back the old state of any category toggled in between, and the repository would still need the individual ids. Remembering only the checked categories keeps the restore additive: it switches things on and never switches anything off. Something the user enabled after the disable-all therefore stays enabled.

The order inside each function follows the rule already in place: repository first, then the published list. The flag comes last in both bulk functions, so an observer that sees it change finds the sections already up to date. The flag may be set to the value it already has, for instance false on an ordinary toggle with nothing remembered. An observer that only shows or hides a button is not bothered by that. The memory lives in the view model and is not saved, so it probably survives a rotation but not process death, which is enough for an undo.

For existing callers nothing changes in signature or result. The settings fragment calls disableAllCategories, settingCheckChanged and reloadPushCategories with the same arguments as before, and the sections it receives from them are the same. It does still have to observe the new flag and offer a button or snackbar that calls the restore; until then the feature is available but unused. The header comment also needs to mention the restore and how long the selection is kept.

A test should pin the A, B, C case: after disable-all the flag is true, and after a restore A and C are checked, B is not, the repository was told to enable exactly A and C, and the flag is false. Further cases are two disable-alls in a row followed by a restore, C toggled on and off in between so that only A returns, and a reload in between after which a restore does nothing. One more should check that a restore with nothing remembered leaves both the repository and the published list untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the push notification settings screen. It fetches push sections for the current
  * pushSettingsLocation and publishes them as a ResultOf in LiveData, with a separate loading flag.
- * Toggling a category or disabling all categories writes to the repository first and then
- * publishes copied sections, so observers get a new value. pushSettingsLocation must be set before
+ * Toggling a category, disabling all categories or restoring them writes to the repository first
+ * and then publishes copied sections, so observers get a new value. The selection cleared by the
+ * last disable-all is kept in memory until the next load result, so that it can be put back.
+ * pushSettingsLocation must be set before
  * filteredPushSections is first read, because that first read starts the load with whatever
  * location is set then. Notification permission is read again from NotificationManagerCompat on
  * each access to pushPermissions.
@@ -56,6 +58,20 @@
     private val _filteredPushSections = MutableLiveData<ResultOf<List<PushSection>, Throwable>>()
 
     /**
+     * The categories that were shown as checked when disableAllCategories last cleared them, minus
+     * the ones the user has switched by hand since. Only their ids matter; the checked values in
+     * these objects are outdated.
+     */
+    private var restorableCategories: List<PushSettingConfig> = emptyList()
+
+    private val _canRestoreCategories = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while restoreDisabledCategories has at least one category to switch back on.
+     */
+    val canRestoreCategories: LiveData<Boolean> = _canRestoreCategories
+
+    /**
      * Only the first access starts a load; later reloads need an explicit call to
      * reloadPushCategories.
      */
@@ -82,6 +98,9 @@
                 pushSettingsLocation
             ).also {
                 _filteredPushSections.value = it
+                // The remembered selection belongs to the list that was just replaced.
+                updateRestorableCategories(emptyList())
+
                 // On onboarding, categories flagged enabledDuringOnBoarding whose checked is false
                 // or null are enabled in the repository. The objects already published are then
                 // changed in place, so no new LiveData value is emitted for this change.
@@ -123,9 +142,12 @@
         // value, which differs from the shown list, so the screen's Compose state sees the change.
         pushRepository.setCategoryEnabled(setting.id, isChecked)
         trackCheckChanged(setting, isChecked)
+        // A choice made by hand is newer than the remembered selection, so a later restore must
+        // leave this category alone.
+        updateRestorableCategories(restorableCategories.filterNot { it.id == setting.id })
         // Null when nothing has been loaded yet; in that case only the repository and tracking are
         // updated.
-        updateList(setting, isChecked)?.let { newSections ->
+        updateList(listOf(setting), isChecked)?.let { newSections ->
             _filteredPushSections.value = newSections
         }
     }
@@ -139,7 +161,7 @@
     }
 
     private fun updateList(
-        updated: PushSettingConfig,
+        updated: List<PushSettingConfig>,
         isChecked: Boolean
     ): ResultOf<List<PushSection>, Throwable>? {
         // Example: switching id X off copies every section, gives category X checked=false, and
@@ -148,7 +170,7 @@
             sections.map { section ->
                 section.copy(
                     categories = section.categories.map { category ->
-                        if (category.id == updated.id) {
+                        if (updated.any { it.id == category.id }) {
                             category.copy(checked = isChecked)
                         } else {
                             category
@@ -170,9 +192,12 @@
 
     /**
      * Only categories the repository reports as subscribed are disabled there, but every listed
-     * category is shown unchecked.
+     * category is shown unchecked. The categories that were shown as checked are remembered for
+     * restoreDisabledCategories.
      */
     fun disableAllCategories() {
+        // Read first, because the list is replaced by unchecked copies below.
+        val checkedCategories = getListedCheckedCategories()
         pushRepository.pushSections.getSubscribedCategories().forEach {
             pushRepository.setCategoryEnabled(it.id, false)
         }
@@ -184,6 +209,46 @@
                 it.copy(categories = it.categories.map { category -> category.copy(checked = false) })
             }
         }
+        // A repeated call finds nothing checked. The selection from the earlier call is kept then,
+        // so a double tap does not lose it.
+        if (checkedCategories.isNotEmpty()) {
+            updateRestorableCategories(checkedCategories)
+        }
+    }
+
+    /**
+     * Switches the categories cleared by the last disableAllCategories back on. Categories that
+     * were switched by hand since then keep their current state. Does nothing when there is nothing
+     * to restore. Like disableAllCategories, this sends no tracking event.
+     */
+    fun restoreDisabledCategories() {
+        val categories = restorableCategories
+        if (categories.isEmpty()) return
+
+        categories.forEach {
+            pushRepository.setCategoryEnabled(it.id, true)
+        }
+        updateList(categories, true)?.let { newSections ->
+            _filteredPushSections.value = newSections
+        }
+        updateRestorableCategories(emptyList())
+    }
+
+    /**
+     * Empty when nothing has been loaded yet or the last load failed.
+     */
+    private fun getListedCheckedCategories(): List<PushSettingConfig> {
+        val result = _filteredPushSections.value
+        return if (result is ResultOf.Success) {
+            result.value.flatMap { it.categories }.filter { it.checked == true }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun updateRestorableCategories(categories: List<PushSettingConfig>) {
+        restorableCategories = categories
+        _canRestoreCategories.value = categories.isNotEmpty()
     }
 
     fun trackPushScreenView() {
